When the print settings screen is opened with only a shop guid, which is how at least one place opens it, it starts from an empty settings object every time. The caller never receives the result, so the user's toggles and print count are thrown away when they leave. The screen keeps the guid but never uses it. For this kind of opening, the settings should be remembered per guid on the device and shown again next time. Other code should be able to read them. Opening the screen with a settings object must behave exactly as it does now.

The screen has two ways in. One start passes a ShowPrintRemarkInfo under "info" together with the guid and uses request code 1, so the caller gets the edited object back in onActivityResult. The other start passes only the guid and calls startActivity with no request code. Its own javadoc admits that the result set by back() never reaches that caller. In initView the guid-only path finds no "info" extra, creates a new ShowPrintRemarkInfo and edits that throwaway object. Whatever the user toggles or types into the count dialog is lost when the screen closes. The test in the order package opens the screen exactly this way with the guid "shop", so this is a real entry point, not a dead one.

The sguid field is read in initView and nulled in destroy, and nothing else in these lines uses it. It is the natural key for remembering settings per shop. So the gap is concrete: the guid-only start shows an editor whose edits go nowhere. What I want is for that start to load the settings stored for its guid, to store every change the user makes, and to give other code a way to read those stored settings, since no result is delivered.

I keep the request-code start exactly as it is. The caller owns that object, gets it back under "info" and may pass it into a later start. Writing it into device storage as well would create a second source of truth that the caller knows nothing about. So storage is tied to one condition: no "info" extra was present and the guid is not empty. I record that in a boolean field, saveLocally, set in initView. With an empty guid there is nothing sensible to key on. That case keeps today's behaviour: an empty object each time, nothing stored.

For storage I use SharedPreferences in a private preference file. Each value goes under the guid followed by a fixed suffix, one per flag plus one for the print count. This needs imports for Context and SharedPreferences, both part of the platform the file already builds on. It also needs TextUtils for the empty-guid check. Nothing existing is reformatted: the "info" extra, the "sguid" extra and the result intent stay as they are. The only new format is this new preference file, which nothing else depends on yet.

I also store a marker key, set whenever settings are written for a guid. Loading checks it first. A guid that has never been saved then yields a plain new ShowPrintRemarkInfo, exactly what the guid-only start gives today. Per-key reads use the new object's own getters as defaults, so a key that is missing on its own still falls back to the model's default rather than to a value I make up.

Now, when to save. The obvious place would be back(), which both exits already go through. But back() is only reached by the toolbar arrow and the hardware back key. If the system kills the process while the screen is open, the user's changes would be lost again. The code already gives a better hook. The class comment and the comment on click() say the four checked-change listeners are the only path by which toggle state reaches the object, whether the toggle or its row is tapped. The count reaches the object only in the dialog's OK handler. So I add one private helper, persistIfNeeded, that returns at once unless saveLocally is set, and I call it right after each setter in the four listeners and after setPrintcount in the OK handler. back() and onKeyDown need no change, and their comments stay true.

The order in initView matters. Today show() runs before click(), so the initial setChecked calls do not pass through the listeners. The comment says exactly that. I keep that order, which means that merely opening the screen writes nothing to storage. I extend that comment so it also covers the stored settings. I move the read of the guid above the object lookup, because loading now needs the guid before show() reads the flags.

The row taps keep working as before. The row handler negates the flag in the object and calls setChecked with the result. Because show() synced every toggle to the object, the new value always differs from the toggle's state, so the listener fires, writes the object and now also stores it. The dialog's cancel path still just dismisses. Neither the object nor the stored count changes, which matches the existing comment. I add a clause to that comment about the stored count on OK.

For reading elsewhere I add a public static loader that takes a Context and a guid and returns a ShowPrintRemarkInfo. For a null context, an empty guid or a guid with nothing stored it returns a new object, so callers never have to check for null. The matching save method stays private, because the only writer should be this screen. I update the javadoc on the guid-only start to say that this path restores and stores settings and to point at the loader. I update the comment on sguid, and destroy clears saveLocally along with the other fields.

Here is an example with the guid "shop" on a device with nothing stored. Today: the screen opens with all four toggles set from a new object. The user turns on the WeChat QR toggle and enters "15". The OK handler clamps that to 9, so tvNum shows 9. The user presses back, and nothing reaches the caller. The next guid-only start for "shop" again shows the new object's flags and count. With the change, the first toggle stores all values under the "shop" keys and sets the marker. OK with "15" stores a count of 9. The next start for "shop" then loads wxqrcode true and printcount 9, so the toggle shows as on, tvNum shows 9 and number is 9. The count dialog therefore opens prefilled with 9.

A second example is the request-code start from the remark screen with an object whose count is 3. saveLocally stays false, so persistIfNeeded returns without writing. Back returns the same instance under "info" as today, and nothing ends up in the preference file. The same holds for a guid-only start with an empty guid.

There are a few edge cases. The stored count is whatever the object held when it was saved. If the user toggles a flag before ever touching the count, the count from the new object is stored and loaded back unchanged. That matches today's behaviour, where show() takes the count as is and only the dialog clamps it to 1..9. Saves use apply(), so they do not block the UI thread. Successive writes are merged, and the last value wins. A listener firing after destroy would call its setter on the null object before persistIfNeeded is reached. Different guids never share values, because every key starts with the guid.

A test should open the screen with the guid-only start and confirm that a fresh guid shows the same state as today. It should then flip a toggle through its row, set the count through the dialog, close the screen and open it again with the same guid. The flag and the count should come back, and the static loader should return them for that guid. Opening the screen with a different guid should show defaults. The test should also check that the request-code start with an object never writes to storage and still returns the edited object under "info".

@@ -9,8 +9,11 @@
 package cn.dradafen.base.act.print;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -54,7 +57,33 @@
      */
     private int number = 0;
 
+    /**
+     * Guid passed by the caller. For the start that passes only the guid it also keys the settings
+     * stored on the device.
+     */
     private String sguid;
+
+    /**
+     * True when the screen was started without an object and with a non-empty guid; only then is
+     * every change also written to the stored settings for that guid.
+     */
+    private boolean saveLocally;
+
+    /**
+     * Preference file holding the settings edited through the start that passes only the guid.
+     * Each value is kept under the guid followed by one of the suffixes below.
+     */
+    private static final String PREFS_NAME = "print_ercode_settings";
+    private static final String KEY_TWODIMENSION = "_twodimension";
+    private static final String KEY_NEEDLEPRINTTABLELINE = "_needleprinttableline";
+    private static final String KEY_TDZEROFILL = "_tdzerofill";
+    private static final String KEY_WXQRCODE = "_wxqrcode";
+    private static final String KEY_PRINTCOUNT = "_printcount";
+    /**
+     * Set once values are written for a guid, so a guid with nothing stored yields a plain new
+     * object instead of values assembled from defaults.
+     */
+    private static final String KEY_SAVED = "_saved";
 
     /**
      * Single model edited in place by every listener; back() returns this same instance.
@@ -81,7 +110,9 @@
 
     /**
      * Started without a request code, so the result that back() sets is not delivered to this
-     * caller.
+     * caller. Instead the screen opens with the settings last stored for the guid and stores every
+     * change as it is made; {@link #loadSettings(Context, String)} reads them back elsewhere.
+     * With an empty guid nothing is stored and the screen starts from an empty object each time.
      */
     public static void start(Activity context, String sguid) {
         Intent intent = new Intent();
@@ -98,22 +129,28 @@
         sguid = null;
         number = 0;
         showPrintRemarkInfo = null;
+        saveLocally = false;
     }
 
     @Override
     public void initView(View root, Bundle savedInstanceState) {
+        sguid = getIntent().getStringExtra("sguid");
+
         // Read before show(), which reads every flag from this object. The start that passes only
-        // the guid puts no info, so the screen then starts from an empty one.
+        // the guid puts no info; the screen then starts from the settings stored for that guid, or
+        // from an empty object when nothing is stored, and keeps storing what the user changes.
+        // An object passed by the caller is edited as is and never stored.
         showPrintRemarkInfo = (ShowPrintRemarkInfo) getIntent().getSerializableExtra("info");
+        saveLocally = false;
         if (showPrintRemarkInfo == null) {
-            showPrintRemarkInfo = new ShowPrintRemarkInfo();
+            showPrintRemarkInfo = loadSettings(this, sguid);
+            saveLocally = !TextUtils.isEmpty(sguid);
         }
 
         tvCenter.setText("其他设置");
-        sguid = getIntent().getStringExtra("sguid");
 
         // show() runs before click() so setting the initial checked states does not pass through
-        // the listeners that write into the object.
+        // the listeners that write into the object and the stored settings.
         show();
         click();
     }
@@ -132,14 +169,16 @@
     }
 
     /**
-     * These listeners are the only path by which a toggle's state reaches the object, whether the
-     * toggle itself or its row is tapped.
+     * These listeners are the only path by which a toggle's state reaches the object, and for the
+     * start that passes only the guid also the stored settings, whether the toggle itself or its
+     * row is tapped.
      */
     private void click() {
         tgbtn_tdzerofill.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 showPrintRemarkInfo.setTdzerofill(b);
+                persistIfNeeded();
             }
         });
 
@@ -147,6 +186,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 showPrintRemarkInfo.setTwodimension(b);
+                persistIfNeeded();
             }
         });
 
@@ -154,6 +194,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 showPrintRemarkInfo.setNeedleprinttableline(b);
+                persistIfNeeded();
             }
         });
 
@@ -161,6 +202,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 showPrintRemarkInfo.setWxqrcode(b);
+                persistIfNeeded();
             }
         });
 
@@ -245,10 +287,12 @@
                                 } else if (number <= 1) {
                                     number = 1;
                                 }
-                                // The object and the label are updated only on OK; cancel closes
-                                // the dialog and leaves both unchanged.
+                                // The object and the label are updated only on OK, and for the
+                                // start that passes only the guid so is the stored count; cancel
+                                // closes the dialog and leaves all of them unchanged.
                                 showPrintRemarkInfo.setPrintcount(number);
                                 tvNum.setText(number + "");
+                                persistIfNeeded();
                             }
                         })
                         .setCancerClickListener(new InputRemarkDialog.OnCustomDialogClickListener() {
@@ -263,6 +307,57 @@
         }
     }
 
+    /**
+     * Reads the settings last stored for the guid by the start that passes only the guid. Values
+     * not stored keep the defaults of a new object; a null context, an empty guid or a guid with
+     * nothing stored gives a new object.
+     */
+    public static ShowPrintRemarkInfo loadSettings(Context context, String sguid) {
+        ShowPrintRemarkInfo info = new ShowPrintRemarkInfo();
+        if (context == null || TextUtils.isEmpty(sguid)) {
+            return info;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!sp.getBoolean(sguid + KEY_SAVED, false)) {
+            return info;
+        }
+        info.setTwodimension(sp.getBoolean(sguid + KEY_TWODIMENSION, info.isTwodimension()));
+        info.setNeedleprinttableline(sp.getBoolean(sguid + KEY_NEEDLEPRINTTABLELINE,
+                info.isNeedleprinttableline()));
+        info.setTdzerofill(sp.getBoolean(sguid + KEY_TDZEROFILL, info.isTdzerofill()));
+        info.setWxqrcode(sp.getBoolean(sguid + KEY_WXQRCODE, info.isWxqrcode()));
+        info.setPrintcount(sp.getInt(sguid + KEY_PRINTCOUNT, info.getPrintcount()));
+        return info;
+    }
+
+    /**
+     * Writes every value of the object under the guid and marks the guid as saved.
+     */
+    private static void saveSettings(Context context, String sguid, ShowPrintRemarkInfo info) {
+        if (context == null || TextUtils.isEmpty(sguid) || info == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(sguid + KEY_TWODIMENSION, info.isTwodimension());
+        editor.putBoolean(sguid + KEY_NEEDLEPRINTTABLELINE, info.isNeedleprinttableline());
+        editor.putBoolean(sguid + KEY_TDZEROFILL, info.isTdzerofill());
+        editor.putBoolean(sguid + KEY_WXQRCODE, info.isWxqrcode());
+        editor.putInt(sguid + KEY_PRINTCOUNT, info.getPrintcount());
+        editor.putBoolean(sguid + KEY_SAVED, true);
+        editor.apply();
+    }
+
+    /**
+     * Called after every change to the object; stores it only for the start that passes only the
+     * guid, so an object passed by the caller is never written to the device.
+     */
+    private void persistIfNeeded() {
+        if (!saveLocally || showPrintRemarkInfo == null) {
+            return;
+        }
+        saveSettings(this, sguid, showPrintRemarkInfo);
+    }
+
     @Override
     public int setMenuResId() {
         return 0;
